The payment barcode helper can silently produce a wrong barcode. The long constructor pads each fixed-width field but never checks that the value fits. A company code above four digits, a coupon above fourteen digits or a day count above two digits widens its field and shifts every later field, and a negative number puts a minus sign into the text. The short constructor accepts any text, and the checksum quietly miscounts non-digit characters. Malformed input should fail at construction with a clear message that names the offending field. Valid input should produce exactly the same value and check digits as today.

The long constructor builds the text from fixed-width pieces. These are the company code as "%04d", an amount and a Julian date from CommonUtils, the coupon as "%014d", a literal "0", a second amount, and the second-due-date day count as "%02d". The existing comment already admits the flaw. String.format pads to a minimum width but never truncates, so a wider value simply takes more characters. A company code of "12345" becomes "12345" instead of four characters. Every later field then sits one position to the right, and the checksum is computed over a layout that the reader of the barcode does not expect. A day count of 100 or a coupon of fifteen digits does the same at the end or middle of the text. A negative number is worse: "%04d" with -5 gives "-005", and a minus sign has no meaning in a numeric barcode.

The second weakness sits in calcularDigitoVerificador. It turns each character into a number with Character.digit(c, 10), which returns -1 for anything that is not a digit. The sum then quietly absorbs a negative term. Take "12a4" through the short constructor. The weights are 1, 3, 5 and 7, so the sum is 1 + 6 - 5 + 28 = 30, half of that is 15, and the first check digit is '5'. The second pass over "12a45" adds 5 * 9 = 45 for a total of 75, half is 37, and the second digit is '7'. The result is "57", the same check digits that "1234" gets. Nothing signals that the input was garbage. The javadoc on calcularDigitoVerificador shows "1234" yielding "57", which makes the collision easy to see.

What I want is for bad input to fail where it enters the class, not somewhere in the scanner or at the payment processor. Both constructors are the natural places. They are the only ways texto gets set, and calcular works only from texto. Checking in calcular would defer the failure to a later and less obvious call. It would also leave getValorACodificar returning null for an object that should never have been built.

For the fixed fields, I add one private static helper that takes the field name, the value and the width. It rejects null, rejects negatives, formats with a zero-padded pattern built from the width, and rejects the result if it is longer than the width. The three String.format calls become calls to this helper. The widths 4, 14 and 2 move into named constants next to the weight constants, so the layout is stated in one place, in the same lower-camel style the file uses for its weight constants. The helper takes an Integer. codCupon is already an Integer, and the two int arguments box without any change at the call sites. A null coupon then gets an explicit message. Today it would probably feed something non-numeric into the text.

I considered truncating oversized values to the field width instead of rejecting them. That would keep every call succeeding, but it would encode a different company or coupon than the caller asked for. A payment barcode pointing at the wrong coupon is worse than an exception. Rejection with the field name and value in the message is the honest outcome.

For the character check, I add a second private static helper. It rejects a null or empty string and any character outside '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and a barcode needs plain ASCII digits. The short constructor runs this check before storing the text. The long constructor runs it on the assembled text after texto is set. That also catches anything unexpected from the CommonUtils conversions, such as a sign on a negative amount. Those conversions probably yield digits only for normal amounts, but I have not traced them, so validating the final string is the safe place. The empty case matters too. Today calcular on an empty string yields the digits "00" for a barcode with no content, which no caller can want.

The exceptions are IllegalArgumentException. The file throws nothing today, so there is no house exception type to follow, and this is the standard one for a bad argument. The messages are in Spanish like the identifiers. They avoid accented characters, because the rest of the file is plain ASCII. Integer.parseInt on the company code still throws NumberFormatException for non-numeric text, as before. I leave that alone, since it already fails loudly.

The class comment and the comment in the long constructor both need updating. The constructor comment currently explains that widths are only minimums. After the change it describes the rejection instead. The class comment gains a sentence saying that both constructors reject non-digit text and that the long one rejects negative or oversized fields. The javadoc on calcularDigitoVerificador gains a note that the constructors guarantee the text holds only the digits 0 to 9. That makes it clear the Character.digit call can no longer see a non-digit.

Valid input must behave exactly as today. The existing test builds the helper with company code "45" and coupon 4512 and expects "90" as check digits. "45" still formats to "0045" and 4512 still formats to fourteen characters with leading zeros, so the assembled text is identical and calcular yields the same "90". The short constructor with "1234" still produces "123457". Nothing in calcular, the weights or the getters changes, and the logo path stays the same.

A test should pin down several things. Company code "12345" must be rejected with a message naming codigoEmpresa. A day count of 100 and a negative day count must both be rejected. A coupon of fifteen digits must be rejected. The short constructor must reject "12a4", "" and null. At the boundaries, company code 9999, day count 99 and a fourteen-digit coupon must still be accepted and encode exactly as before.

One thing still to check in the wider program is whether any caller builds the helper with a company code or coupon that currently overflows and relies on the result anyway. Such a caller would now get an exception. That is the intended outcome, but it is probably worth a search before release.

@@ -3,7 +3,9 @@
  * constructor lays out fixed-width fields, and the short one takes a ready string. Either way,
  * calcular must run before getValorACodificar or getDigitoVerificador, which return null until
  * then. calcular runs the weighted checksum twice, the second time over the text with the first
- * digit already appended.
+ * digit already appended. Both constructors reject text that is not made only of the digits 0 to
+ * 9, and the long one also rejects a company code, coupon or day count that is negative or too
+ * wide for its field, instead of letting it shift the rest of the layout.
  */
 package ar.com.cylaren.creditos.common.formaDePago;
 
@@ -22,6 +24,13 @@
 	private static final int resto1 = 5;
 	private static final int resto2 = 7;
 	private static final int resto3 = 9;
+
+	/**
+	 * Widths of the fixed numeric fields laid out by the long constructor.
+	 */
+	private static final int anchoEmpresa = 4;
+	private static final int anchoCupon = 14;
+	private static final int anchoDias = 2;
     
 	private String texto;
 	private String digitoVerificador;
@@ -29,19 +38,21 @@
 	
 	public PagoFacilBarCodeHelper(String codigoEmpresa, String documento, Integer codCupon, BigDecimal importe1, Date fecha1, BigDecimal punitorios, int diasSegundoVencimiento) {
 		StringBuffer buffer = new StringBuffer();
-		// These formats set minimum widths. String.format pads with zeros but never cuts a longer
-		// number, so a larger company code, coupon or day count makes the text longer.
-		buffer.append(String.format("%04d", Integer.parseInt(codigoEmpresa)));
+		// Each fixed field is zero-padded to its width. A value that is negative or needs more
+		// digits than the field holds is rejected, since it would shift every later field.
+		buffer.append(formatearCampo("codigoEmpresa", Integer.parseInt(codigoEmpresa), anchoEmpresa));
 		buffer.append(CommonUtils.convertirImporteParaCodigoBarra(importe1));
 		buffer.append(CommonUtils.convertirFechaAJuliano(fecha1));
-		buffer.append(String.format("%014d", codCupon));
+		buffer.append(formatearCampo("codCupon", codCupon, anchoCupon));
 		buffer.append("0");
 		buffer.append(CommonUtils.convertirImporteParaCodigoBarra(punitorios, false));
-		buffer.append(String.format("%02d", diasSegundoVencimiento));
+		buffer.append(formatearCampo("diasSegundoVencimiento", diasSegundoVencimiento, anchoDias));
 		texto = buffer.toString();
+		validarDigitos(texto);
 	}
 	
 	public PagoFacilBarCodeHelper(String texto) {
+		validarDigitos(texto);
 		this.texto = texto;
 	}
 
@@ -65,7 +76,8 @@
 	 * Sums each digit times its position weight, halves the sum with integer division and keeps
 	 * the last digit. For "1234": 1*1+2*3+3*5+4*7 = 50, and 50/2 = 25, giving '5'. For "12345":
 	 * 95/2 = 47, giving '7'. So calcular on "1234" yields check digits "57" and the value
-	 * "123457".
+	 * "123457". The constructors make sure the text holds only the digits 0 to 9, so
+	 * Character.digit never returns -1 here.
 	 */
 	private char calcularDigitoVerificador(String cadena) {
 		int sum = 0;
@@ -99,6 +111,40 @@
 		return -1;
 	}
 
+	/**
+	 * Zero-pads a numeric field to its fixed width. String.format only sets a minimum width, so a
+	 * negative value or one with more digits than the field holds is rejected here.
+	 */
+	private static String formatearCampo(String campo, Integer valor, int ancho) {
+		if (valor == null) {
+			throw new IllegalArgumentException("El campo " + campo + " es obligatorio");
+		}
+		if (valor.intValue() < 0) {
+			throw new IllegalArgumentException("El campo " + campo + " no puede ser negativo: " + valor);
+		}
+		String formateado = String.format("%0" + ancho + "d", valor);
+		if (formateado.length() > ancho) {
+			throw new IllegalArgumentException("El campo " + campo + " no entra en " + ancho + " digitos: " + valor);
+		}
+		return formateado;
+	}
+
+	/**
+	 * The checksum reads every character as a decimal digit. Any other character would silently
+	 * corrupt the sum, so such text, and empty text, is rejected up front.
+	 */
+	private static void validarDigitos(String cadena) {
+		if (cadena == null || cadena.length() == 0) {
+			throw new IllegalArgumentException("El texto a codificar no puede estar vacio");
+		}
+		for (int i = 0; i < cadena.length(); i++) {
+			char c = cadena.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("El texto a codificar solo puede tener digitos: " + cadena);
+			}
+		}
+	}
+
 	public String getLogoPath() {
 		return "/PagoFacil.gif";
 	}
